Each confirm event on the event detail screen opens a new alert dialog, even while an earlier one is still open, so repeated events stack identical dialogs that must each be answered. Only one should be open at a time; asking again after it closes must still work.

The confirm branch ends in builder.create().show(), and nothing keeps the resulting dialog. The handler's only state is the fragment, so when a second confirm event arrives it has no way to know that the first dialog is still up. It builds another and puts it on top. Each copy carries its own FragmentClickListener bound to the same fragment with 4, so a user who accepts both probably triggers the same action twice.

I want the handler to remember the dialog it opened and show a new one only when that one is no longer showing. The obvious alternative is to dismiss the old dialog and show the new one, but that makes the window flicker under the user's finger. I prefer isShowing() to a boolean flag, because a flag needs resetting on every way out, including the back button and a tap outside, whereas the dialog already knows its own state. The check fits right where the dialog is created; the builder is set up needlessly for a repeated event, which costs little and keeps the branch's flow intact.

Take two confirm events in a row with no answer between them: today two dialogs are open, and with the check the second event finds isShowing() true and one remains. If the user closes the first before the second event arrives, isShowing() is false and a fresh dialog opens, as happens today. The very first event finds a null field and opens one too. The call still returns Unit in every case.

The reference lives in the handler, and EventDetailFragment passes a new EventEffectHandler to observeUiEvents along with its view lifecycle owner, so the guarantee holds per handler, not across a recreated view. A confirm event sent synchronously from within a button click would probably be ignored, since the dialog is still showing then; whether anything does that has to be checked. A test should pin down two events giving one dialog, and event, dismiss, event giving a second. The class comment also needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot UI events from the view model into effects on EventDetailFragment. An error is
  * shown through the fragment's message controller. A private event is set as a fragment result,
- * after which the screen moves to its group, and the confirm event opens an alert dialog. Any
- * other event type does nothing, and each call returns Unit.
+ * after which the screen moves to its group, and the confirm event opens an alert dialog unless
+ * the one this handler opened earlier is still showing. Any other event type does nothing, and
+ * each call returns Unit.
  */
 package app.event.groupdetail;
 
@@ -23,6 +24,9 @@
 
 public final class EventEffectHandler extends Lambda implements UnaryFunction {
     public final EventDetailFragment fragment;
+    // The last confirm dialog opened here, or null before the first one. It stays set after the
+    // dialog closes, so isShowing() decides whether it is still open.
+    private AlertDialog confirmDialog;
 
     public EventEffectHandler(EventDetailFragment eventDetailFragment) {
         super(1);
@@ -59,7 +63,13 @@
             String string = eventDetailFragment3.getResources().getString(2131886219);
             FragmentClickListener fragmentClickListener = new FragmentClickListener(eventDetailFragment3, 4);
             builder.setPositiveButton(string, fragmentClickListener);
-            builder.create().show();
+            // A repeated confirm event leaves the open dialog alone instead of stacking another.
+            AlertDialog previousDialog = this.confirmDialog;
+            if (previousDialog == null || !previousDialog.isShowing()) {
+                AlertDialog newDialog = builder.create();
+                this.confirmDialog = newDialog;
+                newDialog.show();
+            }
         }
         return Unit.INSTANCE;
     }
